When a walk-in test goes wrong on the screen, the shared helpers often hide it or report it badly. Waiting for guest names accepts a list where the wrong guest appears twice. Selecting a tab that does not exist does nothing. A main screen without its waiting list only fails later, with a NullPointerException. Messages about missing cards or wrong screens do not say what was there instead.

The helpers should fail where the mismatch arises and say what the screen held. Repeated names must count. Tests whose screens are right must keep passing unchanged.

The helpers in this base class stand between every walk-in test and the screen, so what they accept decides what the tests prove. Several accept too much, or notice a mismatch only when some later line trips over it. I want each of them to check its own claim and, when the claim is false, to say what it found.

The clearest gap is awaitNames. It compares sizes and then asks whether the shown names contain all expected ones. Take expected names A, B, B and cards showing A, A, B. Both sizes are 3, and A and B are both present, so the wait ends successfully although one B is missing and there is an A too many. The comment above the condition already admits this.

That matters because two guests in one queue can share a name. A refresh that doubles one card and loses another is a fault a waiting-list test should catch, and this comparison lets it through whenever another card still shows the lost card's name.

I compare sorted copies instead. For the same input the sorted cards are A, A, B and the sorted expectation is A, B, B, which are not equal, so the wait goes on and finally fails. With cards B, A, B it becomes A, B, B on both sides and passes, so order stays irrelevant as it is now. Comparing sets would not do, since it loses the repeats, and comparing the lists directly would impose an order that callers never promised.

The new condition is strictly tighter than the old one. Equal sorted lists always have equal sizes and contain each other's names, so nothing starts to pass that failed before. The only waits that change are those with a repeated name whose counts differ. A call such as awaitNames("Neha Singh") behaves as it does today when one such card is shown.

The second half of the problem is the message. A failed wait names the expected list and the toasts, but not the cards that were there, and that is the first thing anybody wants to know. I record the names inside the condition, each time it runs, and print that record on failure. Reading the list again in the failure path would be shorter, but it could show a later state than the one that was judged. It also means one reading per check, where the present condition can read the list twice.

To carry that detail I give await a form with a third argument that supplies extra text. The existing two-argument form passes an empty text, so its message stays the original error, then the toasts, with the original error as the cause. The supplier is only asked after a failure, which is why the recorded names are the last ones seen rather than the empty list from the beginning.

The static card lookup has the same reporting gap: it throws "no card for" and the name, with no hint of which cards exist. It also repeats the loop over children and the user_name lookup from shownNames. I let shownNames work on any RecyclerView and have card use its result: the names come in child order, so the index of the first match is the index of the card. The first card with a name still wins, and the history tests that pass their own list keep working through the same signature.

selectTab is the quiet one. It loops over the tabs, selects those whose text equals the title, and says nothing if none does. Asked for "Reservation" on a screen whose tab reads "Reservations", it selects nothing, idles for a second and returns, and the test carries on against whichever tab was open. I collect the titles in the loop and throw if the wanted one is not among them, listing those that are. Several tabs with one title are still selected in turn.

There is a small side effect. A tab without text makes contentEquals throw a NullPointerException today, even if the wanted tab is further along. Turning each text into a string first lets such a tab appear as "null" in the titles while the search goes on. I think that is right for a helper that is asked about one title only.

openWaitingTab leaves fragment null when no WalkinListFragment is attached, and the comment there says the list helpers then fail with a NullPointerException. The failure belongs where the screen is opened, so I throw at that point and list the simple class names of the attached fragments. I also clear the field before the search. Otherwise a test that opens the main screen a second time could keep the fragment of the first one and read a list that is no longer in use. The last attached match still wins.

openStarted has two weak messages. If nothing was started it does not say which screen was expected, and if another was started it names only that one. I add the expected class to both, and the toasts as well, because a form that rejects its input probably says so in a toast instead of opening the next screen. An implicit intent has no component, so the present check fails with a NullPointerException. I use the intent's own text in that case, which can never equal a class name and so ends in the same readable failure. lastStarted is still set before the check.

The lookups that answer null for an absent server entry are a different matter. Tests probably rely on null as an answer, for instance to establish that somebody has left the list, so I leave that contract alone and confine the stricter behaviour to the screen. Their first-match rule is documented at the top of the class, and I add a sentence there for the rule the screen helpers now follow.

A test of these helpers should pin the A, A, B against A, B, B case as a failure whose message holds the cards, and B, A, B as a pass. It should also ask for a tab that does not exist and expect its title and the real titles in the error. What still has to be checked is a full run of the walk-in tests: any that has been asking for an absent tab, or waiting with wrong repeats, will now fail, and it should be the test or the screen that gets corrected then.

@@ -5,7 +5,9 @@
  * tables; each lookup returns the first entry whose name matches exactly, or null. openWaitingTab
  * must run before shownNames, card or awaitNames, because it sets tab and fragment, which they
  * read. Screen results follow a fixed order: openStarted records lastStarted, and returnResult
- * needs that intent to hand the finished screen's result back.
+ * needs that intent to hand the finished screen's result back. openWaitingTab, selectTab,
+ * awaitNames, card and openStarted throw an AssertionError as soon as the screen is not what the
+ * test asked for, and the message says what was there instead.
  */
 package com.app.inreswait.walkin;
 
@@ -43,8 +45,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,20 +155,34 @@
         // fragments exist before the search below.
         tabController = Robolectric.buildActivity(FenviZaWaitTabActivity.class, next).setup();
         tab = tabController.get();
-        // If no WalkinListFragment is attached, fragment stays null and the list helpers fail with
-        // a NullPointerException; if several are attached, the last one wins.
+        // Cleared first, so that a second opening in one test cannot keep the first one's fragment.
+        fragment = null;
+        List<String> attached = new ArrayList<>();
+        // If several WalkinListFragments are attached, the last one wins.
         for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (f instanceof WalkinListFragment) fragment = (WalkinListFragment) f;
         }
+        if (fragment == null) {
+            throw new AssertionError("no waiting list on the main screen; fragments: " + attached);
+        }
         selectTab("Waiting");
     }
 
+    /** Selects the main screen's tab with this title; fails when there is none. */
     void selectTab(String title) {
         TabLayout tabs = tab.findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals compares with the tab's CharSequence text; each tab with that title is
-            // selected in turn, so the last one wins.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // A tab without text is listed as "null"; each tab with the wanted title is selected in
+            // turn, so the last one wins.
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            titles.add(text);
+            if (title.equals(text)) tabs.getTabAt(i).select();
+        }
+        // Without this check the test would go on against whichever tab was open before.
+        if (!titles.contains(title)) {
+            throw new AssertionError("no tab " + title + "; tabs: " + titles);
         }
         // Runs the main-looper tasks that fall due within one second of Robolectric's clock,
         // letting the tab switch and its posted work finish.
@@ -174,19 +193,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Waits until the waiting list shows exactly these guests, in any order. A name given twice
+     * must stand on two cards.
+     */
     void awaitNames(String... names) {
         List<String> expected = Arrays.asList(names);
-        // Order is ignored and duplicates are not counted: shown [A, A, B] against expected [A, B,
-        // B] has equal sizes and containsAll is true, so it passes.
-        await("the waiting list " + expected,
-                () -> shownNames().size() == expected.size() && shownNames().containsAll(expected));
-    }
-
-    /** The guest names on the list's cards, top to bottom. */
+        List<String> expectedSorted = sorted(expected);
+        // Refilled by every check, so a failure reports the cards that the last check judged.
+        List<String> shown = new ArrayList<>();
+        await("the waiting list " + expected, () -> {
+            shown.clear();
+            shown.addAll(shownNames());
+            // Sorted copies ignore the order but keep repeats: shown [A, A, B] does not match
+            // expected [A, B, B].
+            return sorted(shown).equals(expectedSorted);
+        }, () -> "; cards: " + shown);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The guest names on the waiting list's cards, top to bottom. */
     List<String> shownNames() {
+        return shownNames(fragment.getView().findViewById(R.id.wait_list));
+    }
+
+    /** The guest names on the cards of any guest list, in the order of the list's children. */
+    static List<String> shownNames(RecyclerView list) {
         // The list is laid out first so that getChildCount covers every bound row, not only those
         // on a default-sized screen.
-        RecyclerView list = layOut(fragment.getView().findViewById(R.id.wait_list));
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row must have a TextView with id user_name; a row without one throws a
@@ -201,13 +241,13 @@
     }
 
     static View card(RecyclerView list, String name) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (name.contentEquals(((TextView) card.findViewById(R.id.user_name)).getText())) return card;
-        }
+        // shownNames lays the list out and keeps the order of its children, so a name's index is
+        // also its card's index; the first card with the name wins.
+        List<String> names = shownNames(list);
+        int index = names.indexOf(name);
         // Throws instead of returning null, so a missing card fails the test at this point.
-        throw new AssertionError("no card for " + name);
+        if (index < 0) throw new AssertionError("no card for " + name + "; cards: " + names);
+        return list.getChildAt(index);
     }
 
     /** Gives a list a tall screen so that every row it holds gets a view. */
@@ -255,13 +295,21 @@
     }
 
     /** AppTestSupport.await, with the toasts shown so far in the failure message. */
-    static void await(String what, java.util.function.BooleanSupplier condition) {
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, with a text of the caller's own placed before the toasts. The text is asked
+     * for only after the wait has failed, so it can tell what the last check saw.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         try {
             AppTestSupport.await(what, condition);
         } catch (AssertionError e) {
             // The original error is kept as the cause, so its stack trace still shows where the
             // wait failed.
-            throw new AssertionError(e.getMessage() + "; toasts: " + toasts(), e);
+            throw new AssertionError(e.getMessage() + seen.get() + "; toasts: " + toasts(), e);
         }
     }
 
@@ -281,13 +329,22 @@
         // Robolectric removes the entry it returns, so each call takes the next screen started for
         // a result.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        if (started == null) throw new AssertionError("no screen was started for a result");
+        if (started == null) {
+            // The toasts are added because a refused input may be explained there.
+            throw new AssertionError("no screen was started for a result, expected " + screen.getName()
+                    + "; toasts: " + toasts());
+        }
         // Set before the class check, so lastStarted holds the intent even when the check below
         // fails.
         lastStarted = started.intent;
-        // getComponent() is null for an implicit intent, so this line needs an explicit intent.
-        if (!screen.getName().equals(started.intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + started.intent.getComponent().getClassName());
+        // getComponent() is null for an implicit intent; the intent's own text, which is never a
+        // class name, then goes into the message.
+        String opened = started.intent.getComponent() == null
+                ? started.intent.toString()
+                : started.intent.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("started " + opened + ", expected " + screen.getName()
+                    + "; toasts: " + toasts());
         }
         return Robolectric.buildActivity(screen, started.intent).setup();
     }
